The risk grid's column count is fixed at 12 and only matches the column labels because a comment says so. If a risk factor is added to or removed from the labels, the grid and its header silently drift apart. The grid should always have one column per column label.

Today `init` creates the `TwoDimensionsGridLayoutManager` and calls `setTotalColumnCount(12)`. A comment notes that 12 matches the 12 column labels in `initLists`. Nothing enforces that match. `initLists` only runs after the grid is configured, so at that point `horizontalStrings` is still null and could not be used even if someone wanted to. Adding a thirteenth label to `horizontalStrings` would give a header with 13 entries over a grid that still lays out 12 columns. Scroll forwarding between the two would then line up the wrong cells.

The straightforward fix is to fill the lists first and take the count from `horizontalStrings.size()`. `initLists` only builds two `ArrayList`s and touches no view, so calling it before any layout manager is created is safe. The existing comment already requires that the lists be filled before the adapters are created, and that still holds. I prefer this to a named constant. A constant would still be a second place to keep in sync by hand, while the label list is the real source of truth for how many columns there are.

With the current labels, `horizontalStrings.size()` is 12. So the grid gets 12 columns before and after this work, and nothing changes on screen. With a thirteenth label, today the header shows 13 labels over 12 grid columns. Afterwards the grid gets 13 columns. The grid adapter probably sizes its content to match the layout manager's column count, but that still has to be checked before anyone actually adds a label.

Three comments become wrong and need updating: the file header that calls the grid "12-column", the inline comment beside the count, and the `initLists` doc, which should say that the number of column labels sets the grid width. A test should pin down that the grid's total column count equals the number of column labels, which is currently 12.

@@ -1,6 +1,7 @@
 /*
  * A risk table screen built from three RecyclerViews: a vertical list of row labels, a horizontal
- * list of column labels, and a 12-column grid. The horizontal adapter is attached only after the
+ * list of column labels, and a grid with one column per column label. The horizontal adapter is
+ * attached only after the
  * first layout, so that it can be given that list's measured height. Scroll listeners forward
  * scroll distances between the grid and the label lists through the layout managers. The shared
  * gridScrolling and listScrolling flags decide which side is driving, so that forwarded scrolls
@@ -72,14 +73,16 @@
         horizontalLayoutManager = new ScrollHelperLinearLayoutManager(getBaseActivity(), LinearLayoutManager.HORIZONTAL, false);
         rv_define_risk_horizontal.setLayoutManager(horizontalLayoutManager);
 
-        gridLayoutManager = new TwoDimensionsGridLayoutManager();
-        // 12 columns, which matches the 12 column labels set in initLists.
-        gridLayoutManager.setTotalColumnCount(12);
-        rv_define_risk_grid.setLayoutManager(gridLayoutManager);
-
-        // The lists must be filled before the adapters are created, because the vertical adapter
+        // The lists must be filled before the grid is configured and the adapters are created:
+        // the grid takes its column count from horizontalStrings, and the vertical adapter
         // receives verticalStrings just below.
         initLists();
+
+        gridLayoutManager = new TwoDimensionsGridLayoutManager();
+        // One grid column per column label, so adding or removing a risk factor in initLists
+        // keeps the grid and its header in step.
+        gridLayoutManager.setTotalColumnCount(horizontalStrings.size());
+        rv_define_risk_grid.setLayoutManager(gridLayoutManager);
 
         // Tells RecyclerView that adapter changes do not change the list's own size, so it need
         // not lay out the whole view again for them.
@@ -234,7 +237,8 @@
 
     /**
      * Builds 13 row labels and 12 column labels in display order. Some column labels embed line
-     * breaks to split them over several lines.
+     * breaks to split them over several lines. The number of column labels also sets the grid's
+     * column count, so it must run before the grid layout manager is configured.
      */
     private void initLists() {
 
